Page detail screens can show the wrong page. The results they observe are shared, so a newly opened screen first shows whatever the previous request left there: another page's title and content, or an old no-internet state. A screen that has opened a link can likewise have its own page replaced by the linked one.

A detail screen should keep its progress bar until something newer than that old result arrives, even when the old result was for the same page. After opening a link it should keep the page it has, giving up any reload still running. Retry and normal loading must work as before.

The screen observes either pagesResult or pagesDetailsResult on SplashViewModel, depending on whether a postId argument exists, and then calls onRetry to send the request. The file's opening comment calls that view model shared, and that is the root of the trouble. Each of the two LiveData objects is a single slot into which the answers of every detail screen observing it fall, and the observer block treats anything that comes out of the slot as the answer to its own question.

The first failure follows from how LiveData works. A new observer receives the value already held as soon as its lifecycle owner becomes active. Suppose someone reads a page titled "About us", goes back, and opens "Contact". The slot still holds the Success for "About us". The new view registers, sends its request, and on start is handed the old Success. The block hides the progress bar and fills in "About us" under a screen that is meant to be "Contact". When the real answer lands, the text switches. If the old value is a failure, the user gets the no-internet state instead, although the new request is still running.

The second failure concerns openPage. It creates another PageDetailFragment with the URL as its pageId, so the linked screen reads from pagesDetailsResult. If the first screen was also opened by pageId, and its view stays alive underneath, its observer is still registered and receives the linked page too. Going back then shows the linked page's title and content. Whether the view stays alive depends on how openFragment performs its transaction, which I still have to check. If the view is torn down instead, coming back registers a new observer on a slot holding the linked page, which is the first failure again. Both halves need an answer, whichever way the transaction works.

The most direct cure would be to compare the page's id with the requested one. I do not take it, because the pageId argument can be a URL, as openPage shows, and a post arrives as a page through another request, so a comparison would probably reject legitimate answers. Clearing the slot before each request is no better: the slot belongs to the view model, other observers may be attached, and setting it to null would send this very block down its no-internet path.

So I separate the leftover from the answers at the point of observation. A small private extension on LiveData remembers the value held at registration, before the request goes out, and drops the first delivery if it is that same object. I compare by identity rather than equality, because a reload of an unchanged page may well give an equal result that is nevertheless fresh. After the first delivery the remembered reference is cleared. LiveData hands the held value to an observer only once, so nothing later can be the leftover, and a later failure that happens to reuse the same instance still gets through.

In the example, the leftover is the "About us" Success. On start it is delivered, matches, and is dropped, so the progress bar remains. The "Contact" Success is a different object, the reference is already null, and the block runs for it exactly once. With an empty slot the remembered value is null, the explicit null check keeps it from matching anything, and the first answer is shown as it is now. If the answer arrives before the view starts, LiveData delivers only the newest value, which is not the leftover object, so it is shown too.

For the linked screen I add a flag, followsResult, which onRetry turns on and openPage turns off before it opens the new fragment. I considered ending the wait at the first successful answer, but that goes wrong when a late answer from a screen the user has just left arrives first: the wrong page would be accepted and the right one then refused. Switching off only when this screen opens another keeps every answer flowing until then, so the right page still replaces a late stranger, as it does now.

Turning the flag off has one consequence to tidy up. If a reload is running when the link is tapped, its answer is no longer taken, and nothing else would hide the progress bar on a view that survives. openPage therefore hides it as well. The page already on display stays, and a later onRetry turns the flag on again. A recreated view is covered too, because its setup ends in onRetry.

There is a visible cost. When a view is recreated for the same page, the held result is now skipped as well, so the user sees the progress bar until the reload answers, where the old content used to appear straight away. The observer has no reliable way to tell that case from a different page, and a short wait is better than wrong content. A late answer to a request from an abandoned screen can still appear briefly; curing that would need the view model to tag its answers, which is beyond this class.

The fragment's outward shape stays the same: the post list still passes "postId", and openPage keeps its signature. A test should load one page, open a second with its answer held back, and check that the first title never appears and the bar stays visible. Another should open a link from a loaded page, let the linked answer arrive, and check that the first screen still has its own title. A third should start with a failure in the slot, then fail the new request, and expect the no-internet state only after that second failure.

@@ -2,8 +2,10 @@
  * Observes one of the shared SplashViewModel's results and feeds it to the page detail view, which
  * calls back through PageViewCallbacks. onViewCreated picks pagesResult when a postId argument
  * exists and pagesDetailsResult otherwise. It then starts the request through onRetry, the same
- * method that later reloads. Each answer hides the progress bar and either fills the title and
- * content or shows the no-internet state.
+ * method that later reloads. All detail screens share these two results, so this one passes over
+ * the value that was already there when its view came up, and over everything that arrives after a
+ * link has opened another screen from it. Each other answer hides the progress bar and either fills
+ * the title and content or shows the no-internet state.
  */
 package app.bloglist
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import app.api.ApiFactory
 import app.api.ApiResult
@@ -42,6 +45,13 @@
      */
     private val postId: String? get() = arguments?.getString("postId")
 
+    /**
+     * Whether this screen takes what arrives in the observed result. onRetry sets it with each
+     * request. openPage clears it, because from then on the newly opened screen sends the requests,
+     * and their answers can land in the same result that this one is still observing.
+     */
+    private var followsResult = false
+
     override fun createViewModel(): AppRepository = AppRepository(ApiFactory.createApi())
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -51,7 +61,8 @@
         detailBinding.pageDetailView.listener = this
         detailBinding.pageDetailView.titleBar.setLeftButton(AMSTitleBar.LeftButton.BACK)
         val model = viewModel as SplashViewModel
-        (if (postId != null) model.pagesResult else model.pagesDetailsResult).observe(viewLifecycleOwner) { result ->
+        val results = if (postId != null) model.pagesResult else model.pagesDetailsResult
+        results.observeAnswers { result ->
             detailBinding.progressBar.visibility = View.GONE
             // A failure and a Success holding null are treated the same.
             val page = (result as? ApiResult.Success)?.value
@@ -65,7 +76,26 @@
         onRetry()
     }
 
+    /**
+     * Observes this result for as long as the view lives and hands on only what this screen should
+     * show. Must be called before the request is sent.
+     *
+     * LiveData gives a new observer the value it already holds. Here that is the answer to an
+     * earlier request, quite possibly for another page, so it is dropped. It is recognised by
+     * identity, since a fresh answer may have equal content. Only the first delivery can be that
+     * value, so it is forgotten afterwards.
+     */
+    private fun <T> LiveData<T>.observeAnswers(show: (T) -> Unit) {
+        var leftover: T? = value
+        observe(viewLifecycleOwner) { result ->
+            val isLeftover = leftover != null && result === leftover
+            leftover = null
+            if (followsResult && !isLeftover) show(result)
+        }
+    }
+
     override fun onRetry() {
+        followsResult = true
         // With no stored token the string "0" is sent.
         val token = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .getString("masterToken", "0").toString()
@@ -79,9 +109,14 @@
 
     /**
      * title and withBack are unused: a link opens a new detail screen with the URL as its pageId.
+     * This screen keeps the page it shows. A reload still under way is given up, so the progress
+     * bar is hidden here; no answer would do it any more.
      */
-    override fun openPage(url: String, title: String, withBack: Boolean) =
+    override fun openPage(url: String, title: String, withBack: Boolean) {
+        followsResult = false
+        detailBinding.progressBar.visibility = View.GONE
         openFragment(PageDetailFragment().apply { arguments = bundleOf("pageId" to url) })
+    }
 
     /**
      * These callbacks do nothing on this screen.
